When execution is stopped in the debugger, the execution display marks the current line and also every line of the file that belongs to another call stack entry. In a recursive function, or a file whose local functions call each other, those extra arrows can crowd out the one that matters, and there is no way to turn them off. Let the owner of a display choose whether call stack arrows are drawn alongside the current line. It should be switchable mid-debug with immediate effect both ways. Displays that never ask must behave as today.

When a stack arrives, the present code walks all its entries and sorts those that fall in this file into two groups. The entry whose index equals `currentEntry` goes to `setCurrentLine`, and every other one goes straight into `getStackLines()`. Nothing in that branch asks whether the owner wants the second group, so a display always carries both kinds of mark.

That suits a file that appears once or twice on the stack. It suits recursion much less. With entries a.m:12, a.m:30, a.m:30, a.m:47 and current entry 0, the display for a.m gets current line 12 and is handed 30, 30 and 47 as stack lines. Someone stepping through that function mostly wants to see line 12, and the other marks compete with it. The need is a choice per display, defaulting to what happens now.

The simplest approach is a flag checked in the `else` branch, skipping the add when call stack arrows are off. Switching off would then work from the next stack onwards, but switching back on would have nothing to draw until another stack came in. Execution can sit at one stop for a long time, so the option would look broken exactly when someone tries it. The collected lines therefore have to survive while they are hidden.

Another route is to ask `StackInfoRegistry` for its last stack whenever the option is switched on and run the whole stack handling again. I don't like that for two reasons. It would also call `setCurrentLine`, so a switch that concerns only the other arrows could move the current line marker. It also depends on what the registry holds after execution continues, which I would have to check: if it still returned the old stack, the arrows would come back for code that is already running.

So I keep the lines in the adapter, in `fCallStackLines`, and treat `getStackLines()` as the drawn result. The stack handling fills the private list whether or not arrows are shown, and one helper, `updateStackLines`, clears the drawn lines and copies the kept ones over only when `fCallStackShown` is true. `setCallStackShown` changes the flag, calls that helper and fires a paint, so it takes effect at once in both directions and never touches the current line. If the value is already what was asked for, it does nothing and causes no extra repaint.

Take the example from the comment in the stack handling: a.m:5, b.m:10, a.m:20 with current entry 0. Today a.m gets current line 5 and stack lines {20}, with no alternative. By default the new lines give the same result, since 20 goes into the kept list and is copied across. With call stack arrows off, the current line is still 5, the kept list holds 20 and the drawn stack lines are empty. Switching them on again puts 20 back without waiting for MATLAB. In the recursive case, the off setting leaves only line 12 marked.

The current entry needs no special treatment, because which entry is current is decided before the option matters. If the current entry moves to index 1 in the recursive example and a stack with that index arrives, the current line becomes 30 and the kept lines are 12, 30 and 47. One consequence is worth stating in the method comment: if this file is only a caller and the current entry is in another file, a display with the option off gets no mark from the stack. That is what turning the arrows off means, so I leave it that way.

Continuing execution has to change too. The continue handling resets the current line and clears `getStackLines()`. If it cleared only the drawn lines, the kept list would outlive the stop, and switching the option on while code is running would bring back stale arrows. It now empties `fCallStackLines` and then goes through the same helper, so both collections end up empty whatever the flag says, and the paint that follows is unchanged.

Existing callers need nothing. `ExecutionArrowFeature` builds the adapter from a `File` and later disposes it; the constructor is untouched and the flag starts as true. Copying goes through `getStackLines().add` with an `int`, the same call as before and in the same order, so I rely on nothing new about the collection's type. The setter alters lines that painting reads, so its comment asks for the event thread. Offering the choice to users in a preference or menu is separate work for whoever owns the display.

A test should pin down four things: the default gives current line 5 and stack line 20 for the example stack; switching off empties the stack lines and leaves the current line at 5; switching back on restores 20 with no new stack; and switching on after a continue restores nothing. It will probably have to deliver stacks through the registry listener, and whether that works without a running MATLAB still has to be checked.

@@ -9,6 +9,8 @@
 import com.mathworks.widgets.text.mcode.MExecutionDisplayAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,12 @@
 
     /** used to register debug observers. */
     private DebugInterests fDebugObserver;
+
+    /** Whether the lines of the other call stack entries are drawn along with the current line. */
+    private boolean fCallStackShown = true;
+
+    /** The lines of the other call stack entries in this file, kept even while not shown. */
+    private final List<Integer> fCallStackLines = new ArrayList<Integer>();
 
     /**
      * A MATLAB specific adapter for a MParseTextPane that draws MATLAB execution related things
@@ -70,6 +78,45 @@
         setCurrentLine(-1);     // reset state when we switch files
         stackReply(StackInfoRegistry.getLastStackInfo());
         firePaintNeededEvent();
+    }
+
+    /**
+     * Choose whether the lines of the other call stack entries are drawn along with the current
+     * line. They are drawn by default. While they are not, a file that is only a caller of the
+     * current stack entry gets no mark from the stack. The change takes effect at once, also while
+     * MATLAB is stopped in the debugger. Call this on the event thread.
+     * @param shown true to draw the call stack lines, false to draw only the current line
+     */
+    public void setCallStackShown(boolean shown)
+    {
+        if (fCallStackShown != shown) {
+            fCallStackShown = shown;
+            updateStackLines();
+            firePaintNeededEvent();
+        }
+    }
+
+    /**
+     * Tell whether the lines of the other call stack entries are drawn.
+     * @return true if they are drawn along with the current line
+     */
+    public boolean isCallStackShown()
+    {
+        return fCallStackShown;
+    }
+
+    /**
+     * Bring the drawn stack lines in step with the kept ones. None are drawn while the call stack
+     * is not shown.
+     */
+    private void updateStackLines()
+    {
+        getStackLines().clear();
+        if (fCallStackShown) {
+            for (int line : fCallStackLines) {
+                getStackLines().add(line);
+            }
+        }
     }
 
     private class DebugInterests extends MatlabDebugAdapter
@@ -101,7 +148,9 @@
                 {
                     // Clears both the current-line marker and the call-stack arrows.
                     setCurrentLine(-1); // reset our current line state
-                    getStackLines().clear();
+                    // The kept lines go too, so showing the call stack later draws nothing stale.
+                    fCallStackLines.clear();
+                    updateStackLines();
                     firePaintNeededEvent();
                 }
             });
@@ -179,8 +228,9 @@
 
         // Rebuilt from scratch on every call. For entries [a.m:5, b.m:10, a.m:20] with current
         // entry 0, a.m gets current line 5 and stack lines {20}. The current line is left
-        // unchanged when the current entry is another file.
-        getStackLines().clear();
+        // unchanged when the current entry is another file. The stack lines are collected even
+        // while they are not shown, so that they can be shown again without a new stack.
+        fCallStackLines.clear();
         // P-file mapping is applied to both sides so a stack entry for a P-file matches the M-file
         // shown here.
         String ourFile = MFilePathUtil.mapPFilesToMFilesAndGetFullPathname(fFile.getPath());
@@ -196,10 +246,11 @@
                 if (currentEntry == c) {
                     setCurrentLine(allLines[c]);
                 } else {
-                    getStackLines().add(allLines[c]);
+                    fCallStackLines.add(allLines[c]);
                 }
             }
         }
+        updateStackLines();
         firePaintNeededEvent();
     }
 
